Pruning a WHERE clause can leave a non-queryable property behind. When an AND that mixes queryable and non-queryable conditions sits inside an OR or a NOT, the clause comes back with the non-queryable condition still in it, so the query still refers to a property the table cannot search.

Such conditions should be gone at any depth, and pruning must never exclude rows the original clause would have matched. An OR should keep what remains of its branches; a NOT over a partly pruned condition should go entirely. A clause with nothing to prune, including one built on AND, should come back as the same object.

The pruner walks the tree and each call hands back either the node to use or the PRUNED_NODE sentinel. For an AND there is a third outcome: a fresh AND holding only the surviving children. The trouble is what the parent does with that third outcome. The shared branch that handles OR, NOT, comparisons and similar nodes looks at each child's result only to ask whether it is the sentinel. If it is not, the loop moves on, and at the end the branch returns simpleNode, the original node with its original children.

So a reduced AND below an OR or NOT is computed and then thrown away. Take d.Title = 'x' OR (d.Title = 'y' AND d.Notes = 'z'), with Title queryable and Notes not. The inner AND yields a new node with the single child d.Title = 'y'. That is not PRUNED_NODE, so the OR is returned as it stands, still pointing at the old AND, and d.Notes = 'z' survives into the result. The enclosing statement assigns that result back to its own where clause, so the leftover reference is what the query goes on with.

The sound rule follows from what removal means. Dropping a condition from an AND can only widen the set of matching rows, and the existing choice to drop an OR whole when a branch disappears fits that too: losing a branch and keeping the rest would hide rows only that branch matches. A widened branch of an OR is harmless, because the OR as a whole only gets wider. For the example above the right answer is therefore d.Title = 'x' OR (d.Title = 'y'), with the reduced AND in the second position.

Negation turns this round. For NOT (d.Title = 'x' AND d.Notes = 'y'), putting the reduced AND under the NOT would give NOT (d.Title = 'x'), which rejects every row titled x, including those whose Notes differ from y and which the original accepts. That would silently lose results. The only safe outcome is to drop the NOT. At the top of a clause that means no restriction remains, which is already what happens to d.Notes = 'a' AND NOT (d.Notes = 'b'), where the answer is null.

I considered simply rebuilding every node in the shared branch from its returned children, as the AND does. That is wrong for NOT for the reason just given, and it would also turn comparisons and function nodes into plain SimpleNode instances, which may lose whatever else those nodes carry. The opposite shortcut, dropping the OR whenever a branch is altered, would be safe but needlessly coarse: the example would lose its Title filter altogether. So OR gets its own treatment, and everything else in the shared branch is dropped if a child comes back as anything other than itself.

That last test is by identity, and it does not work with the AND as it is now. The AND returns its fresh node even when every child was kept, so NOT (d.Title = 'x' AND d.Title = 'y') would look altered and be dropped for no reason. The AND therefore has to return the node it was given when no child changed. It notes a change whenever a child's result is not the child itself, which covers both a removed child and one that was reduced further down.

This has a side effect a caller can notice. Today a top-level AND always comes back as a different node, even with nothing to prune. With the new rule it is the original node, so the clause as a whole should come back as the very object passed in. Code that relied on receiving a separate copy in that case would see a difference; I think that is unlikely, since a caller cannot count on a copy for other kinds of clause.

Depth takes care of itself. An OR inside an AND inside an OR reports its own alteration by returning a new node, so each level above it rebuilds in turn, and a NOT anywhere on the path becomes PRUNED_NODE, which the next AND can discard. An OR whose branch is removed outright still vanishes whole, so d.Title = 'x' OR LOWER(d.Notes) = 'y' keeps giving null. Original nodes are not given new children; the replacement OR is a separate node, built the same way the AND already builds its own.

One shape deserves a check: a reduced AND may have just one child, and it can now sit under an OR. A single-child AND already arises today when one of two conditions at the top is removed, so whatever consumes the tree probably copes with it, but the position is new. The same goes for an OR built as a plain SimpleNode, which mirrors the AND and is probably what the parser creates too.

Tests should pin the OR example, checking that Notes is gone and both Title conditions remain in order, and that the input clause is left alone. They should check that the NOT example gives null, and that combining it by AND with d.Title = 'z' leaves only that condition. A NOT over an AND of two Title conditions, and a plain AND of two Title conditions, should each return the same clause object.

@@ -3,8 +3,10 @@
  * as not queryable. pruneWhereClause wraps the table info in a private pruner and walks the
  * clause's first child through pruneNode, which recurses over the tree. A removed subtree is
  * signalled upward by returning the shared PRUNED_NODE sentinel, compared by identity. AND nodes
- * are rebuilt from their surviving children, while OR, NOT, comparisons and similar nodes are
- * dropped whole once any operand is dropped.
+ * are rebuilt from their surviving children. An OR is dropped whole once any branch is dropped, and
+ * is rebuilt when a branch was only partly pruned. NOT, comparisons and similar nodes are dropped
+ * whole once any operand is dropped or altered. An AND or OR with nothing pruned below it is
+ * returned as it is.
  */
 package com.fentanix.engine.retrieve;
 
@@ -98,7 +100,6 @@
 
         case QueryParserTreeConstants.JJTFUNCTIONEXP:
         case QueryParserTreeConstants.JJTBUILTINFUNCTION:
-        case QueryParserTreeConstants.JJTOR:
         case QueryParserTreeConstants.JJTNOT:
         case QueryParserTreeConstants.JJTCOMPARISONPREDICATE:
         case QueryParserTreeConstants.JJTARITHEXP:
@@ -110,12 +111,13 @@
         case QueryParserTreeConstants.JJTLOWEREXP:
         case QueryParserTreeConstants.JJTUPPEREXP:
         case QueryParserTreeConstants.JJTABSEXP:
-            // A single pruned operand removes the whole node. For example, OR(A, B) with B pruned
-            // becomes PRUNED_NODE, which an enclosing AND can then drop, leaving only its other
+            // A single pruned or altered operand removes the whole node. For example, NOT(AND(A, B))
+            // with B pruned must not become NOT(A), which would reject rows the original accepts.
+            // It becomes PRUNED_NODE, which an enclosing AND can then drop, leaving only its other
             // conditions.
             for (int idx = 0; idx < node.jjtGetNumChildren(); idx++) {
                 SimpleNode childPrune = pruneNode(node.jjtGetChild(idx));
-                if (childPrune == PRUNED_NODE) {
+                if (childPrune != node.jjtGetChild(idx)) {
                     tracePruned(node);
                     return PRUNED_NODE;
                 }
@@ -124,6 +126,9 @@
 
         case QueryParserTreeConstants.JJTAND:
             return pruneAndOperator(simpleNode);
+
+        case QueryParserTreeConstants.JJTOR:
+            return pruneOrOperator(simpleNode);
         
         case QueryParserTreeConstants.JJTISCLASS:
         case QueryParserTreeConstants.JJTISOFCLASS:
@@ -183,13 +188,18 @@
     private SimpleNode pruneAndOperator(
         SimpleNode node)
     {
-        // Builds a fresh node each time. For example, an AND with three children whose middle
-        // child is pruned yields a two-child AND at indices 0 and 1.
+        // Collects the surviving children in a fresh node. For example, an AND with three children
+        // whose middle child is pruned yields a two-child AND at indices 0 and 1. The fresh node is
+        // only returned if some child changed, since callers detect pruning by identity.
         SimpleNode prunedNode = new SimpleNode(node.getNodeType());
 
+        boolean changed = false;
         int iNewChild = 0;
         for (int idx = 0; idx < node.jjtGetNumChildren(); idx++) {
             SimpleNode prunedSub = pruneNode(node.jjtGetChild(idx));
+            if (prunedSub != node.jjtGetChild(idx)) {
+                changed = true;
+            }
             if (prunedSub != PRUNED_NODE) {
                 // iNewChild advances only for kept children, so child indices stay contiguous with
                 // no gaps.
@@ -202,9 +212,35 @@
             tracePruned(node);
             return PRUNED_NODE;
         }
+        else if (!changed) {
+            return node;
+        }
         else {
             return prunedNode;
         }
+    }
+
+    private SimpleNode pruneOrOperator(
+        SimpleNode node)
+    {
+        // Removing a whole branch would hide the rows only that branch matches, so the OR is then
+        // pruned as well. A branch that was partly pruned only matches more rows, so it takes the
+        // place of the original branch.
+        SimpleNode prunedNode = new SimpleNode(node.getNodeType());
+
+        boolean changed = false;
+        for (int idx = 0; idx < node.jjtGetNumChildren(); idx++) {
+            SimpleNode prunedSub = pruneNode(node.jjtGetChild(idx));
+            if (prunedSub == PRUNED_NODE) {
+                tracePruned(node);
+                return PRUNED_NODE;
+            }
+            if (prunedSub != node.jjtGetChild(idx)) {
+                changed = true;
+            }
+            prunedNode.jjtAddChild(prunedSub, idx);
+        }
+        return changed ? prunedNode : node;
     }
 
     private PropertyInfo getPropertyInfo(Node node) {
